The route screen treats missing shop coordinates as the point 0,0. When a caller leaves out "lat"/"lng", or passes them with the wrong type, the shop marker lands in the open sea and the distance line shows a figure of thousands of kilometers. When the shop position is unusable, the screen should place no shop marker and say there is no shop position instead of a distance.

Right now onCreate reads the shop position with getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0). It builds `end` from whatever comes back and uses it for both the distance text and the second marker. The comment above those reads already admits that missing extras give 0,0, and nothing guards against it. getDoubleExtra also returns the default when the extra is present but stored as another type, such as a String or a float. So a caller that puts the coordinates as text produces the same 0,0. Two screens open this activity, and either one can end up here if its merchant record has no coordinates.

Take a user near 31.23, 121.47 and no shop extras. Today distance() measures to 0,0, which is almost 13000 km. formatDistance then prints a five-digit 公里 value after "直线距离约", and a shop marker sits off the African coast. With the fix, the same input gives the text "暂无商家位置" and only the user's own marker. With valid extras nothing changes. For example, a shop 0.01 degrees of latitude from the user still gives about 1112 m, shown as "直线距离约1.1公里", with both markers added as before.

I considered checking getIntent().hasExtra for both keys. That misses the wrong-type case, because the key exists but the read still yields 0. Instead I judge the values themselves in a small static helper that sits next to distance(). It rejects NaN, latitudes outside -90..90, longitudes outside -180..180, and the exact pair 0,0. No real shop stands at 0,0, so that pair only ever means "no value". A single zero coordinate is a legitimate place and must stay valid, which is why the helper tests lat != 0 || lng != 0 and not each coordinate on its own. I don't want to finish() the activity or show a toast. The address from "strEnd" is still useful to the user, so the screen stays open with the address and a plain message.

In onCreate, `end` becomes null when the position is unusable. The distance TextView is looked up once and gets either the distance text or "暂无商家位置". The shop marker is added only when `end` is non-null. The user's marker, the map type and the lifecycle forwarding stay as they are. The comment about missing extras is now wrong, so I rewrite it to describe the new handling. The user's own position from GetLocationCoordinateUtil is probably also 0 when no fix is available. That is a separate concern, and I leave it alone here.

Tests should pin the helper down. 0,0 is invalid. 0 latitude with a non-zero longitude is valid, and the reverse is valid too. NaN and out-of-range values are invalid. A typical city coordinate is valid. At the screen level, launching without extras should show "暂无商家位置" and no shop marker, and launching with real coordinates should show the same distance text as today.

@@ -38,19 +38,41 @@
 
 		findViewById(R.id.iv_back_zzx_white).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title_zzx_white)).setText("路线");
-		// Missing extras give the point 0,0.
+		// Missing extras, or extras of the wrong type, come back as the default 0,0, which is not a
+		// real shop position. In that case end stays null and no shop marker or distance is shown.
 		double lat = getIntent().getDoubleExtra("lat", 0);
 		double lng = getIntent().getDoubleExtra("lng", 0);
 		LatLng start = new LatLng(GetLocationCoordinateUtil.getlatitude(this), GetLocationCoordinateUtil.getLongitude(this));
-		LatLng end = new LatLng(lat, lng);
+		LatLng end = isValidPosition(lat, lng) ? new LatLng(lat, lng) : null;
 		((TextView) findViewById(R.id.tv_end_route)).setText(getIntent().getStringExtra("strEnd"));
-		((TextView) findViewById(R.id.tv_distance_route)).setText("直线距离约" + formatDistance(distance(start, end)));
+		TextView tvDistance = (TextView) findViewById(R.id.tv_distance_route);
+		if (end != null) {
+			tvDistance.setText("直线距离约" + formatDistance(distance(start, end)));
+		} else {
+			tvDistance.setText("暂无商家位置");
+		}
 
 		mMapView = (MapView) findViewById(R.id.bmapView_route);
 		BaiduMap baiduMap = mMapView.getMap();
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		baiduMap.addOverlay(new MarkerOptions().position(start).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_mark_map)));
-		baiduMap.addOverlay(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.food_shop_mark_map)));
+		if (end != null) {
+			baiduMap.addOverlay(new MarkerOptions().position(end).icon(BitmapDescriptorFactory.fromResource(R.drawable.food_shop_mark_map)));
+		}
+	}
+
+	/**
+	 * 商家坐标是否可用：NaN、超出经纬度范围、或恰好是0,0（取不到值时的默认值）都算不可用
+	 */
+	private static boolean isValidPosition(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		// A single zero coordinate is a real place; only the pair 0,0 means no value was given.
+		return lat != 0 || lng != 0;
 	}
 
 	/**
